The always-on-display widget can only send playback commands. Any broadcast that reaches this provider with a command is either handed to the running engine or, when no engine exists, brings MainActivity up. There is no way for the widget, or anything else in the app, to ask for a plain redraw without waking the engine or opening the app over the lock screen. A redraw request should exist. It should repaint just the widget it names, or every widget of this provider when it names none, and it should quietly ignore ids that no longer belong here.

Today onReceive first hands the intent to the base AppWidgetProvider, then checks for a single custom action, "com.norvania.poly_music.AOD_WIDGET_ACTION". With a cmd extra, that action either posts a WidgetCommandTask for the cached "audio_service_engine" on the main looper, or starts MainActivity with poly_widget_cmd. Without a cmd it does nothing. Every other action stops after the base class. So the provider offers only two outcomes for its own broadcasts: drive the engine, or bring up the activity. Redrawing happens only through onUpdate and onAppWidgetOptionsChanged, which call AodWidgetUpdater.update with the ids the system supplies.

That leaves a gap for anything that only needs the widgets repainted. A refresh button on the widget is one case. Another is some part of the app that has just changed state the widget shows. Neither has a fitting path. Sending AOD_WIDGET_ACTION with some cmd for this would be wrong. If the engine is gone, the fallback starts MainActivity with FLAG_ACTIVITY_NEW_TASK, which is exactly what should not happen over an always-on display.

I could reuse the standard ACTION_APPWIDGET_UPDATE. The base class routes that into onUpdate, but only when the sender supplies the id array. A widget's own click intent would then have to carry the full id list, frozen when the intent was built, and that list goes stale as widgets are added or removed. I could also reserve a cmd value for redraws. But the cmd vocabulary belongs to the engine and MainActivity's processLaunchIntent. Claiming a word there could shadow a real command, and the word would still fall into the activity fallback unless the check came before it. A separate action string keeps the two concerns apart. Nothing that sends AOD_WIDGET_ACTION today changes meaning.

I will give both actions public constants next to workerExecutor. The command action keeps its exact string "com.norvania.poly_music.AOD_WIDGET_ACTION", so existing PendingIntents built elsewhere keep matching. The new refresh action gets its own string under the same package prefix. Both broadcasts are aimed at this provider explicitly, as the updater's click intent is, so I expect no intent-filter change to be needed. Whether the manifest lists actions for this receiver still has to be checked if the refresh is ever sent implicitly. onReceive will compare against the constants instead of the inline literal. The comment saying every action besides "the custom one" stops there will be corrected to say two custom ones.

The refresh branch sits after super.onReceive and before the command check, and it returns on its own. It reads the standard AppWidgetManager.EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. It passes the application context, matching how the other callbacks call the updater. It never touches EngineCache, never posts to the main looper, and never starts an activity.

The actual work goes into a private static helper. The helper asks AppWidgetManager for the ids registered to a ComponentName of this provider, which needs a new ComponentName import. If there are none, it returns without calling the updater, so no empty batch is scheduled. If the requested id is INVALID_APPWIDGET_ID, it redraws the whole known set. Otherwise it redraws the single id only if that id appears in the known set. An id from a deleted widget, or one belonging to another provider, is dropped silently rather than handed to AodWidgetUpdater. That mirrors the way a command broadcast without cmd is ignored. I also guard against a null array from getAppWidgetIds, which costs nothing.

Take two widgets with ids 3 and 4. Under the present lines, a broadcast of the refresh action with no extras passes through super.onReceive and fails the one custom check, so nothing is redrawn. With the new lines, the same broadcast calls AodWidgetUpdater.update with {3, 4}. If EXTRA_APPWIDGET_ID is 4, the call gets {4}. If it is 9, no update happens at all. A broadcast of AOD_WIDGET_ACTION with cmd "next" behaves exactly as before: it goes to the engine when one is cached, otherwise to MainActivity. An action with no cmd still returns early.

The existing test drives onReceive with the command action with no cmd, with "next" and with "prev", and waits on workerExecutor. Those paths keep the same action string and the same branches, so they should be unaffected. The test's provider is constructed directly and onReceive is called with the application, which the new branch handles the same way, through getApplicationContext.

A new test should create two widgets through the shadow manager. It should send the refresh action with no id, drain workerExecutor the same way the existing test does (the updater probably does its work there), and confirm both widgets have views. It should repeat this with a specific valid id, and with an id that was never created, expecting no update. In every refresh case it should assert that no activity was started, since that is the behaviour the feature exists to guarantee when no engine is cached.

The header comment of the class also describes only the command path. I will extend it with a sentence on the redraw action and its id handling, so the summary stays true. Nothing else in the file needs to move. onUpdate and onAppWidgetOptionsChanged keep their direct calls, because they already receive trusted ids from the system and need no membership check.

@@ -3,13 +3,17 @@
  * options-change callbacks pass the affected widget ids, with the application context, to
  * AodWidgetUpdater. An AOD_WIDGET_ACTION broadcast with a cmd extra is posted to the main looper
  * for the cached engine named audio_service_engine when it exists. Otherwise MainActivity is
- * started with the command in poly_widget_cmd, which its processLaunchIntent reads.
+ * started with the command in poly_widget_cmd, which its processLaunchIntent reads. An
+ * AOD_WIDGET_REFRESH broadcast only redraws widgets: the one named by the standard widget id
+ * extra, or every widget of this provider when that extra is missing, without touching the engine
+ * or the activity.
  */
 package com.norvania.poly_music;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +31,14 @@
 public final class PolyAodWidgetProvider extends AppWidgetProvider {
   public static final ExecutorService workerExecutor =
       Executors.newSingleThreadExecutor();
+
+  // Relays the command in the cmd extra to the engine or, failing that, to MainActivity.
+  public static final String ACTION_WIDGET_COMMAND =
+      "com.norvania.poly_music.AOD_WIDGET_ACTION";
+
+  // Redraws widgets only. Never wakes the engine or starts an activity.
+  public static final String ACTION_WIDGET_REFRESH =
+      "com.norvania.poly_music.AOD_WIDGET_REFRESH";
 
   @Override
   public final void onUpdate(
@@ -65,12 +77,23 @@
       Intent intent
   ) {
     // The base class handles the standard widget broadcasts first. Any other action besides the
-    // custom one stops here.
+    // two custom ones stops here.
     super.onReceive(ctx,
         intent
     );
     if (Intrinsics.areEqual(intent.getAction(),
-        "com.norvania.poly_music.AOD_WIDGET_ACTION"
+        ACTION_WIDGET_REFRESH
+    )) {
+      // Without a widget id every widget of this provider is redrawn.
+      refreshWidgets(ctx.getApplicationContext(),
+          intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+              AppWidgetManager.INVALID_APPWIDGET_ID
+          )
+      );
+      return;
+    }
+    if (Intrinsics.areEqual(intent.getAction(),
+        ACTION_WIDGET_COMMAND
     )) {
       String cmd = intent.getStringExtra("cmd");
       // A broadcast without a cmd extra is ignored.
@@ -105,4 +128,35 @@
       }
     }
   }
+
+  // Redraws the widget with the given id, or every widget of this provider when the id is
+  // INVALID_APPWIDGET_ID. An id that does not belong to this provider is ignored.
+  private static void refreshWidgets(
+      Context appContext,
+      int id
+  ) {
+    int[] known = AppWidgetManager.getInstance(appContext).getAppWidgetIds(
+        new ComponentName(
+            appContext,
+            PolyAodWidgetProvider.class
+        )
+    );
+    if (null == known || 0 == known.length) {
+      return;
+    }
+    if (AppWidgetManager.INVALID_APPWIDGET_ID == id) {
+      AodWidgetUpdater.update(appContext,
+          known
+      );
+      return;
+    }
+    for (int knownId : known) {
+      if (knownId == id) {
+        AodWidgetUpdater.update(appContext,
+            new int[]{id}
+        );
+        return;
+      }
+    }
+  }
 }
